The in-process broadcast sender ignores the priority set on an IntentFilter and always calls matching receivers in the order they registered. A receiver that must see an intent before the others, such as one that prepares shared state for the overlay, cannot ask for that. Delivery should honour filter priority, highest first, with registration order kept among receivers of equal priority.

Today sendBroadcast walks the LinkedHashMap of receivers under the lock. For each receiver it stops at the first filter whose hasAction matches the intent's action, adds that receiver to targets, and then calls onReceive on each target in list order. The map is a LinkedHashMap, so that order is always registration order. IntentFilter carries a priority through setPriority and getPriority, and the platform's own broadcasts use it for ordering, but this class never reads it. A caller who sets a priority on the filter it passes to registerReceiver gets no effect and no hint that it was ignored.

I want the priority to decide the order. The smallest fix keeps the gather-then-call structure, so receivers may still register or unregister while they run. While gathering I record one priority per matching receiver. After leaving the lock I sort the targets by that priority, highest first. A receiver can have several filters, so the early break has to go. I check every filter for the action and keep the highest priority among those that match. A filter that does not hold the action adds nothing, even if its priority is high. For the sort I use Collections.sort with an anonymous Comparator over a HashMap of priorities. The file uses no lambdas and seems to target older Android levels, so I compare boxed Integer values with compareTo rather than Integer.compare. Collections.sort is a stable merge sort, so receivers of equal priority keep their registration order. With every filter at the default priority of 0, the order stays what it is today. Existing callers that never set a priority, such as the layout and the tests, see no difference.

I considered keeping the map itself sorted by priority at registration time. But priority belongs to a filter, not a receiver, and which filter counts depends on the action being sent. So the ordering has to be worked out per broadcast. Sorting a short list on each send costs little next to the onReceive calls.

Take two examples. Receiver A registers first with a filter for UPDATE at priority 0. Receiver B registers second with a filter for UPDATE at priority 100. Today A is called before B. After the change B is called first, then A. If both stay at priority 0, A is called before B both now and after. If A also has a second filter for another action at priority 500, that filter is not considered for UPDATE, and B still runs first. The return value stays true whenever at least one receiver matched, as before. Negative priorities place a receiver after those at the default.

A test should register two receivers for the same action with different priorities in the opposite order to registration, send once, and assert the call order. A second test should cover equal priorities and keep the registration order. The javadoc on sendBroadcast needs a sentence on the ordering, and the imports need Collections, Comparator and HashMap.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +52,34 @@
     /**
      * Returns true if at least one receiver's filter holds the intent's action. The matching
      * receivers are collected first, so a receiver may register or unregister while it runs.
+     * Receivers are called in order of the highest priority among their matching filters,
+     * highest first; receivers of equal priority are called in registration order.
      */
     public boolean sendBroadcast(Intent intent) {
         List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+        final Map<BroadcastReceiver, Integer> priorities = new HashMap<BroadcastReceiver, Integer>();
         synchronized (this) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
+                boolean matched = false;
+                int best = Integer.MIN_VALUE;
                 for (IntentFilter filter : entry.getValue()) {
                     if (filter.hasAction(intent.getAction())) {
-                        targets.add(entry.getKey());
-                        break;
+                        matched = true;
+                        best = Math.max(best, filter.getPriority());
                     }
+                }
+                if (matched) {
+                    targets.add(entry.getKey());
+                    priorities.put(entry.getKey(), best);
                 }
             }
         }
+        Collections.sort(targets, new Comparator<BroadcastReceiver>() {
+            @Override
+            public int compare(BroadcastReceiver a, BroadcastReceiver b) {
+                return priorities.get(b).compareTo(priorities.get(a));
+            }
+        });
         for (BroadcastReceiver receiver : targets) {
             receiver.onReceive(appContext, intent);
         }
